Remember on the onboarding featured users screen that the reward has been requested. Requesting it swaps the reward button for the following-feed card, but the screen keeps no record of this. Any later progress update with no follows remaining shows the button again beside the card, and a recreated activity loses the card altogether, so the user is offered a reward they already asked for. Once requested, the button should stay hidden and the card should stay shown, including after rotation or restoration by the system. The particle effect should play only once. A fresh launch should behave as it does today.

The screen has a final step that it does not remember. When the state becomes `REWARD_REQUESTED`, the handler launches the particle effect, sets `rewardButton` to `GONE` and sets `followingFeedNavigationCard` to `VISIBLE`. Those two visibility values are the only trace that the user has asked for the reward, and nothing stops other code from overwriting them.

`updateInstruction` does overwrite one of them. In its `missionTargetCount <= 0` case it sets `rewardButton` to `VISIBLE` without asking whether the reward was already requested. It probably runs whenever mission progress is loaded, and following or unfollowing a user in the list probably triggers such a load. A user who requests the reward and then follows one more person therefore gets the button back, next to the card that was meant to replace it.

Recreation is the second gap. Android does not save a view's visibility as part of its instance state, so a rotated activity starts from the layout's own values. `onCreate` goes straight to dispatching `LoadFeaturedUsers` and never looks at `savedInstanceState` for this step. If the reloaded target is still 0, the new instance shows the reward button, and nothing in `onCreate` brings the card back.

I want one boolean in the activity, `hasRequestedReward`, that both paths consult. It becomes true in the `REWARD_REQUESTED` branch, is written in `onSaveInstanceState`, and is read back in `onCreate`. The key is a private constant in the companion object, so `launch` keeps its signature and callers need no change. Dependency injection also refers to this activity by its class, and that is unaffected.

I considered checking whether `followingFeedNavigationCard` is visible instead of adding a field. That would fix the follow-up progress update, but it would make a view the source of truth and would still need separate handling for recreation. I also considered keeping the flag in the view model. A retained view model survives rotation, but it does not by itself survive process death, whereas the instance state bundle covers both. The information only affects how this screen draws itself, so the activity is a reasonable owner.

Take a user who has requested the reward and then causes a progress update with `missionTargetCount` 0. Under the present lines `updateInstruction` sets `rewardButton` to `VISIBLE`, so the button and the card are both on screen. Under the new lines `hasRequestedReward` is true, the same call sets the button to `GONE`, and only the card remains. For a user with target 0 who has not requested anything, the flag is false and the button becomes `VISIBLE` exactly as it does now. The instruction text and the glitters in that case do not depend on the flag, so they keep their present behaviour.

Rotation after the request gives a similar contrast. Today the new activity dispatches the load with no memory of the request, and a target of 0 shows the button. With the change, `onCreate` reads true from the bundle and calls `showFollowingFeedCard` before dispatching. The restore has to come before the first read of `viewModel`, because that read starts the subscription and a state delivered immediately would otherwise see a false flag. I extend the ordering comment there to say so.

That ordering also matters for the particle effect. If the state stream replays its latest value to a new subscriber, which I still have to check, a recreated activity could receive `REWARD_REQUESTED` again. It would then launch the effect with bounds read from a button that has not been laid out. I therefore launch the effect only when `hasRequestedReward` is still false, and set the flag straight afterwards. The bounds are still read before the button is hidden. The swap itself runs every time, since repeating it is harmless, and sharing it through `showFollowingFeedCard` keeps the restored screen identical to the one the user left.

There are a few limits to accept. If the user unfollows someone after the request and then follows again, the target may rise above 0 and return to 0, and the button should still stay hidden, because the request has already been made. A fresh launch has a null bundle, so the flag is false and the loaded mission data decides as before. If `REWARD_REQUESTED` arrives after the state has been saved and the process is then killed, the flag is lost, and the next instance again relies on that data. I also take the state's name at its word: I still have to check that the view model does not emit it for a request that fails.

A test should drive the activity to `REWARD_REQUESTED`, deliver progress with target 0, and assert that the button is `GONE` and the card is `VISIBLE`. It should then recreate the activity, deliver the same target, and assert the same two values. A second `REWARD_REQUESTED` should launch no further particle effect. A control case without a request should confirm that target 0 still shows the button, so that the flag cannot hide a reward nobody has asked for.

@@ -44,6 +44,8 @@
      * Starts the screen with no extras or options; the screen loads all of its own data.
      */
     companion object Launcher {
+        private const val STATE_HAS_REQUESTED_REWARD = "has_requested_reward"
+
         fun launch(context: Context) {
             ContextCompat.startActivity(context, Intent(context, FeaturedUserListActivity::class.java), null)
         }
@@ -59,6 +61,11 @@
     private val scrollListener = ScrollListener()
     private val binding by lazy { FeaturedUserListBinding.inflate(layoutInflater) }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True once the reward has been requested. Kept in the instance state, so a recreated activity
+     * shows the following-feed card instead of offering the reward again.
+     */
+    private var hasRequestedReward = false
     /**
      * Lazy, so the repository hand-off and the state subscription happen on the first read.
      * ViewModelProvider returns the same view model to a recreated activity, so each new instance
@@ -112,21 +119,24 @@
                     }
 
                     OnboardingViewModel.OnboardingState.REWARD_REQUESTED -> {
-                        // show participate effect
-                        Rect().apply {
-                            // The button's on-screen bounds are read before the button is hidden
-                            // at the end of this branch, because a GONE view has no visible
-                            // rectangle. The particle effect is anchored on these bounds.
-                            binding.rewardButton.getGlobalVisibleRect(this)
-                            ParticleEffectActivity.launch(
-                                this@FeaturedUserListActivity,
-                                anchorBounds = this
-                            )
+                        // The effect plays only for the first request, not when the state arrives
+                        // again.
+                        if (!hasRequestedReward) {
+                            // show participate effect
+                            Rect().apply {
+                                // The button's on-screen bounds are read before the button is
+                                // hidden at the end of this branch, because a GONE view has no
+                                // visible rectangle. The particle effect is anchored on these
+                                // bounds.
+                                binding.rewardButton.getGlobalVisibleRect(this)
+                                ParticleEffectActivity.launch(
+                                    this@FeaturedUserListActivity,
+                                    anchorBounds = this
+                                )
+                            }
+                            hasRequestedReward = true
                         }
-                        binding.rewardButton.visibility = View.GONE
-                        // The reward button is swapped for the following-feed card, whose shortcut
-                        // button is wired in onCreate.
-                        binding.followingFeedNavigationCard.visibility = View.VISIBLE
+                        showFollowingFeedCard()
                     }
 
                     else -> Unit
@@ -139,14 +149,15 @@
      * Chooses the instruction text, and whether the reward button and glitter show, from how many
      * follows remain. For example, a target of 3 with rate 0f shows the follow instruction with 3,
      * and the same target with rate 0.4 shows the in-progress text with 3. A target of 0 or below
-     * shows the reward text with missionReward.
+     * shows the reward text with missionReward. Once the reward has been requested, the reward
+     * button stays hidden whatever the target is.
      */
     private fun updateInstruction(missionProgressRate: Float, missionTargetCount: Int, missionReward: Int) {
         when {
             missionTargetCount <= 0 -> {
                 // mission completed
                 binding.instruction.text = getString(R.string.onboarding_get_reward, missionReward)
-                binding.rewardButton.visibility = View.VISIBLE
+                binding.rewardButton.visibility = if (hasRequestedReward) View.GONE else View.VISIBLE
                 binding.instructionGlitters.visibility = View.VISIBLE
             }
 
@@ -193,10 +204,28 @@
             startDeepLinkActivity("stsh://feed/following")
         }
 
+        hasRequestedReward = savedInstanceState?.getBoolean(STATE_HAS_REQUESTED_REWARD) ?: false
+        if (hasRequestedReward) showFollowingFeedCard()
+
         // This is the first read of viewModel, so the subscription starts here. It must come after
         // setContentView and the adapter assignment, because the handlers cast the list's adapter
-        // and write to the bound views.
+        // and write to the bound views. It must also come after hasRequestedReward is restored,
+        // because the handlers read it.
         viewModel.dispatch(OnboardingViewModel.OnboardingAction.LoadFeaturedUsers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_REWARD, hasRequestedReward)
+    }
+
+    /**
+     * Swaps the reward button for the following-feed card, whose shortcut button is wired in
+     * onCreate.
+     */
+    private fun showFollowingFeedCard() {
+        binding.rewardButton.visibility = View.GONE
+        binding.followingFeedNavigationCard.visibility = View.VISIBLE
     }
 
     /**
